When an update request for usual cities is filled a second time with fewer cities, the slots beyond the new selection keep the ids from the first time. The request then carries cities that are no longer chosen. It should be possible to hand over a whole selection of up to eight cities so that nothing stale remains. A longer selection should be refused, and the individual slot setters must keep working as they do.

The content object holds one private String per city slot, and the only way to fill it is slot by slot. The class comment describes a caller with three cities calling the First, Second and Third setters and leaving Forth through Eighth null. That holds only while those later slots have never been set. Nothing ties the slots together as one selection, so a shorter choice does not clear what a longer one left behind. Suppose a request first gets "101" to "108" and then the three setters run with "201", "202" and "203". The slots now read "201", "202", "203", "104", "105", "106", "107", "108", which is a mixture of two selections.

I don't want to change the setters. UsualCityLogic creates a new request and calls all eight of them, so it already overwrites every slot and must get exactly what it gets now. A setter that cleared the slots after it would also make the result depend on call order, which is a worse trap than the present one. What is missing is one operation that treats the list as the complete selection, so I add fillBusinessLineCityIds to ParamsContent and leave the named fields as they are. Replacing the fields with a list would be tidier in Java, but their names probably end up in the request the server reads, so they have to stay. For the same reason I avoid a get or set prefix on the new method, since a serializer that works from bean properties could take it for another property.

The method copies the list into a new array of eight and assigns each field from its position. When the list is shorter, the remaining array elements are null, so every later slot is emptied. In the example above, passing "201", "202", "203" gives those three ids followed by five nulls. An empty list empties all eight slots. A null element inside the list leaves its own slot null and does not shift the ids after it, so a deliberate gap survives.

A list of more than eight has no correct mapping. Dropping the extra ids quietly would lose a city the driver picked, so I throw IllegalArgumentException with the actual size. With nine ids the message ends in "got 9". The check comes before any assignment, so a refused list leaves the earlier content intact instead of half replaced.

The two comments that explain how slots get filled need to mention the new way, and the claim about Forth through Eighth being null has to be limited to a new request. A test should fill eight ids, then three, and check every slot by its getter, including that Fifth and Sixth are not swapped. It should also cover the empty list, exactly eight ids, and nine ids being refused with the previous values still in place.

@@ -1,11 +1,14 @@
 /*
  * Collects up to eight city ids for the "userCenterCommand.updateDriverBusinessLineInfoV200"
  * command. The constructor only sets the destination. Callers fetch the content object through
- * getParameter and fill the slots they need through its setters. Slots left unset stay null.
+ * getParameter and fill the slots they need through its setters, or all eight at once from a
+ * list. Slots left unset stay null.
  */
 package com.weldelio.crediblenumber.net.request.params;
 
 import com.weldelio.common.net.request.params.base.CommonParams;
+
+import java.util.List;
 
 public class UpdataUsualCityParams extends CommonParams {
 
@@ -30,7 +33,8 @@
     /**
      * Each city slot is a separate named field rather than a list. A caller with three cities
      * would call setBusinessLineFirstCityId, then the Second and Third setters, leaving Forth
-     * through Eighth null.
+     * through Eighth null on a new request. For a request that may have been filled before,
+     * fillBusinessLineCityIds also empties the slots that the new selection does not use.
      */
     public class ParamsContent{
         private String businessLineFirstCityId;//常跑城市1的ID
@@ -41,6 +45,28 @@
         private String businessLineSixthCityId;//常跑城市6的ID
         private String businessLineSeventhCityId;//常跑城市7的ID
         private String businessLineEighthCityId;//常跑城市8的ID
+
+        /**
+         * Replaces the whole selection: the ids go into the slots in list order, First to Eighth,
+         * and every slot past the end of the list becomes null. A list with more than eight ids
+         * is refused before any slot is changed.
+         */
+        public void fillBusinessLineCityIds(List<String> cityIds) {
+            final int slotCount = 8;
+            if (cityIds.size() > slotCount) {
+                throw new IllegalArgumentException(
+                        "At most " + slotCount + " city ids are allowed, got " + cityIds.size());
+            }
+            String[] slots = cityIds.toArray(new String[slotCount]);
+            businessLineFirstCityId = slots[0];
+            businessLineSecondCityId = slots[1];
+            businessLineThirdCityId = slots[2];
+            businessLineForthCityId = slots[3];
+            businessLineFifthCityId = slots[4];
+            businessLineSixthCityId = slots[5];
+            businessLineSeventhCityId = slots[6];
+            businessLineEighthCityId = slots[7];
+        }
 
         public String getBusinessLineFirstCityId() {
             return businessLineFirstCityId;
